Most callers of this dialog only want a button press to close it, for example a plain "Cancel" on the left. Today neither button closes the dialog by itself, so every caller has to write a listener whose only job is to dismiss the dialog. A button whose listener is null does nothing at all, and the dialog stays open. I want a simple opt-in setting that makes both buttons close the dialog after their listener, if any, has run. Dialogs that do not use the setting, including subclasses, must keep working exactly as they do now.

Right now both click handlers in `init` do the same thing. If the matching listener is non-null, they call `onButtonClick` with the clicked view and `dialogHandle`, and then they stop. The class comment says so directly: the buttons never dismiss on their own, so a listener must call dismiss on the handle it receives. Take a "Cancel"/"OK" dialog built with a null left listener. The Cancel button is visible and clickable, but clicking it does nothing. The dialog stays on screen until the user backs out. To get the obvious behaviour, a caller has to pass a listener whose body is just `dismissable.dismiss()`. That is boilerplate every caller of a two-button confirm dialog ends up repeating.

I'll add an opt-in flag, `dismissOnClick`, which defaults to false. A public setter, `setDismissOnClick`, returns the dialog itself so it chains after the constructor. I'm not adding another constructor parameter. The six-argument constructor is already long, and `ProgressDialog` extends this class and probably calls it through `super`. A setter leaves every existing construction path untouched. The flag is read at click time, not when `init` runs, so it takes effect whether it is set before or after the view is inflated, as long as that happens before the click.

The two anonymous click listeners would otherwise each need the same extra lines. So I'll move their shared logic into one private method, `dispatchClick(listener, v)`. It forwards to the listener if there is one, then dismisses through `dialogHandle` when the flag is on and a handle exists. The left handler passes `leftClickListener` and the right handler passes `rightClickListener`. The PatchProxy guard at the top of each `onClick` stays where it is, with its existing ids. The new plain methods get no guard, matching the existing getters, which have none either.

The order matters. The listener runs first and gets the same `dialogHandle` it gets today, so it can still read state from the dialog's views before the dialog goes away. Dismissal comes after. If `setDismissCallback` was never called, `dialogHandle` is null. The extra null check means the click then just does what it does today instead of throwing. I'm assuming `Dismissable` exposes a no-argument `dismiss()`, which is what the class comment implies when it tells listeners to call dismiss on the handle. That still has to be checked against the interface.

One edge case is a listener that dismisses by itself while the flag is on. That would request dismissal twice. Depending on what the handle wraps, a second dismiss is probably harmless, but it is not guaranteed. I'll document in the setter's comment that listeners should not dismiss themselves when this is enabled, rather than trying to detect it. Buttons hidden by `init` are unaffected because they never receive clicks. That covers the left button when either text is empty.

The class-level comment becomes false as written, so I'll mend it. It should say that buttons don't dismiss on their own by default, and that `setDismissOnClick` makes both buttons dismiss after their listener runs. The field gets a short doc comment in the same style as the existing ones.

Here are two examples. First, a dialog with texts "Cancel" and "OK", a null left listener, and `setDismissOnClick(true)`. Today a Cancel click leaves the dialog open. With the new code, `dispatchClick` skips the null listener and calls `dialogHandle.dismiss()`, so the dialog closes. Second, the same dialog without the setter. Both clicks behave exactly as now, because `dismissOnClick` is false and `dispatchClick` reduces to the old null-checked listener call. `ProgressDialog` and any other subclass that never calls the setter therefore keep their current behaviour.

A test should pin down four things. With the flag off, a click calls the listener once and never dismisses. With the flag on, a click calls the listener and then dismisses exactly once, in that order. With the flag on and a null listener, a click still dismisses. With the flag on and no dismiss callback set, a click does not throw.

@@ -2,9 +2,10 @@
  * Builds a dialog with a title, a message or custom content, and one or two buttons whose clicks
  * go to listeners together with the dismiss handle. The constructor stores the texts, init binds
  * them to the inflated layout, configureWindow stretches the window to the display width, and
- * setDismissCallback provides the handle. Unlike MessageDialog, the buttons never dismiss on their
- * own, so a listener must call dismiss on the handle it receives. Subclasses replace the message
- * area by overriding getContentView and passing an empty message.
+ * setDismissCallback provides the handle. Unlike MessageDialog, the buttons do not dismiss on their
+ * own by default, so a listener must call dismiss on the handle it receives; setDismissOnClick
+ * makes both buttons dismiss the dialog after their listener has run. Subclasses replace the
+ * message area by overriding getContentView and passing an empty message.
  */
 package com.cydetec.decorationworkflow.dialog.content;
 
@@ -32,6 +33,10 @@
     private DialogButtonListener leftClickListener;
     private DialogButtonListener rightClickListener;
     private Dismissable dialogHandle;
+    /**
+     * When true, either button dismisses the dialog after its listener runs. Off by default.
+     */
+    private boolean dismissOnClick;
     private String mTitle;
     private LinearLayout buttonLayout;
     private String mMessage;
@@ -67,6 +72,32 @@
 
     public View getBottomDivider() {
         return mBottomDivider;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after their listener, if any, has run. Listeners
+     * should not dismiss the dialog themselves while this is enabled.
+     */
+    public TwoButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Passes the click to the listener, if any, and then dismisses the dialog when dismissOnClick
+     * is enabled and a dismiss handle has been provided.
+     */
+    private void dispatchClick(DialogButtonListener listener, View v) {
+        if (listener != null) {
+            listener.onButtonClick(v, dialogHandle);
+        }
+        if (dismissOnClick && dialogHandle != null) {
+            dialogHandle.dismiss();
+        }
     }
 
     @Override
@@ -100,9 +131,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8849, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (leftClickListener != null) {
-                        leftClickListener.onButtonClick(v, dialogHandle);
-                    }
+                    dispatchClick(leftClickListener, v);
                 }
             });
         } else {
@@ -121,9 +150,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8850, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (rightClickListener != null) {
-                    rightClickListener.onButtonClick(view, dialogHandle);
-                }
+                dispatchClick(rightClickListener, view);
             }
         });
 
